Whenever the state plugin is installed, restored or updated, it sets the "StateDiagram" and "ActivityDiagram" project counters to 0, even when the open project already holds state or activity diagrams. A module restored at start-up, or updated while such a project is open, therefore counts as if no diagrams of either kind existed. New diagrams then probably get numbers that the existing ones already use. The counters should instead start from the number of diagrams of each kind already in the open project. They should still be 0 when no project is open or it has none.

Today installed() ends with two fixed calls, setProjectCounter("StateDiagram",0) and setProjectCounter("ActivityDiagram",0). restored() and updated(int, String) both delegate to installed(), so every path through the module lifecycle resets both counters to 0. The comments say so openly, and the updated Javadoc even stresses that an update "again resets both diagram counters to 0". That is harmless on a fresh install into an empty workspace. It is wrong whenever a project with state or activity diagrams is already open, which is the normal case for restored at start-up with a reopened project and for an update mid-session.

The counters are named after the diagram kinds, so they probably drive the numbering of newly created diagrams. With a counter of 0 while two state diagrams exist, the next state diagram is probably numbered as if it were the first. It can then clash with a name that is already in the project. The cause is only that the value 0 is hard-coded, not derived from the project.

I want each counter to be seeded from the open project. The project is already reachable the same way uninstalled and cleanUpDiagrams reach it, through ArgoRegistry.getInstance().getProject(). Its diagrams come from getDiagrams(), a List, as cleanUpDiagrams already uses it. I add a small protected helper that walks that list and counts the entries that are instances of a given diagram class. A second protected method sets both counters from it, state first and activity second, the same order as today. installed() then calls that method in place of the two fixed calls.

Counting with Class.isInstance keeps the helper generic, so it serves both UMLStateDiagram and UMLActivityDiagram without two copies of the loop. cleanUpDiagrams already has one duplicated loop per kind, and I do not want to repeat that pattern. cleanUpDiagrams also tests the two kinds with two separate instanceof checks rather than else-if. If one kind ever extended the other, the same test would apply to both places, so the counting stays consistent with how the rest of the class classifies diagrams. Whether the classes are unrelated probably holds but still has to be checked.

I considered seeding from the highest number found in existing diagram names instead of the count. That would depend on the naming format, which this class knows nothing about. Parsing names would tie the plugin to a text format set elsewhere. The count is what the class can know for sure, and it already fixes the common case where diagrams were created in sequence and none were deleted.

On edge cases: when no project is open, getProject() returns null. That case is already anticipated in uninstalled, which checks p != null. The helper returns 0 then, so behaviour matches today exactly. A null diagram list is treated the same way. A project with diagrams of neither kind also gives 0 for both counters. After uninstalled, cleanUpDiagrams removes the empty state and activity diagrams and the counters are dropped. A later reinstall in the same session then counts only what survived, usually nothing, so it again starts at 0. One gap stays: if a user deleted an earlier diagram, the count is lower than the highest number in use, so a clash is still possible there. Closing that gap would need the name parsing I rejected above.

For an example, take an open project with two state diagrams, one activity diagram and one class diagram, then restore the module. Under the present lines, "StateDiagram" is 0 and "ActivityDiagram" is 0. Under the new lines, "StateDiagram" is 2 and "ActivityDiagram" is 1. The class diagram matches neither class and is not counted. With no project open, both old and new lines give 0 and 0.

Other parts follow from this. The file's header comment says installed "sets both diagram counters", which I make precise. The installed Javadoc says it "resets both diagram counters to 0", and the updated Javadoc says the same. Both would become false, so I rewrite them to describe the seeding. The loader handling, the menu, panel and perspective steps, and the uninstall path stay as they are. The counter keys stay "StateDiagram" and "ActivityDiagram", since other code probably reads them by those names. The new methods are protected, like addMenuItems, so a subclass can adjust the seeding.

A test should pin down three cases. With no project, both counters are 0 after installed(). With a project holding known numbers of state and activity diagrams plus unrelated diagrams, the counters equal exactly those numbers. After updated(...) is called with any release and specVersion, the counters again equal the current counts rather than 0. It is also worth checking that installed() called twice leaves the same counter values, since the seeding reads the project and does not accumulate.

@@ -3,7 +3,8 @@
  * installed, which restored and updated also run, creates the diagram actions and adds them to the
  * UML menu and toolbar. It also registers property panels for nine state-machine model classes in
  * the details pane's properties tab, adds a state-machine view to the package-centric tree
- * perspective, registers this class loader and sets both diagram counters. uninstalled first
+ * perspective, registers this class loader and sets both diagram counters to the number of
+ * state and activity diagrams already in the open project. uninstalled first
  * offers to save a modified project, then removes the menu items and panels, empties and deletes
  * state and activity diagrams, and drops the loader and counters. The two action fields are shared
  * between the add and remove methods.
@@ -78,8 +79,9 @@
     
     /**
      * Adds the menu and toolbar entries, the property panels and the navigator's view of state
-     * machines, registers this class's loader, and resets both diagram
-     * counters to 0. Vector.add does not check for duplicates, so each call through restored or
+     * machines, registers this class's loader, and seeds both diagram
+     * counters from the open project (0 when no project is open). Vector.add does not check for
+     * duplicates, so each call through restored or
      * updated adds the loader again.
      */
     public void installed() {
@@ -90,8 +92,7 @@
         TreePerspective tree = TreePerspectiveManager.getInstance().getPerspective("packageCentric");
         if (tree != null) tree.addView(StateMachine.class, new UMLStateMachineTreeView());
         ArgoRegistry.getInstance().getLoaders().add(this.getClass().getClassLoader());
-        ArgoRegistry.getInstance().setProjectCounter("StateDiagram",0);
-        ArgoRegistry.getInstance().setProjectCounter("ActivityDiagram",0);
+        seedDiagramCounters();
     }
     
     public void restored() {
@@ -100,11 +101,38 @@
     
     /**
      * The release and specVersion arguments are not read. An update runs the same full setup as a
-     * fresh install, which again resets both diagram counters to 0.
+     * fresh install, which again seeds both diagram counters from the diagrams in the open project.
      */
     public void updated(int release, String specVersion) {
         this.installed();    
     }        
+    
+    /**
+     * Sets the StateDiagram and ActivityDiagram counters to the number of diagrams of each kind
+     * in the open project, so numbering goes on after the diagrams that already exist. Both are
+     * 0 when no project is open or it holds no such diagrams.
+     */
+    protected void seedDiagramCounters() {
+        ArgoRegistry.getInstance().setProjectCounter("StateDiagram",countDiagrams(UMLStateDiagram.class));
+        ArgoRegistry.getInstance().setProjectCounter("ActivityDiagram",countDiagrams(UMLActivityDiagram.class));
+    }
+    
+    /**
+     * Counts the diagrams of the open project that are instances of diagramClass. Returns 0 when
+     * no project is open or its diagram list is null.
+     */
+    protected int countDiagrams(Class diagramClass) {
+        Project p = ArgoRegistry.getInstance().getProject();
+        if(p == null) return 0;
+        List diagrams = p.getDiagrams();
+        if(diagrams == null) return 0;
+        int count = 0;
+        for(int i=0; i<diagrams.size(); i++) {
+            if(diagramClass.isInstance(diagrams.get(i)))
+                count++;
+        }
+        return count;
+    }
     
     public void uninstalled() {
         // The save prompt comes before any cleanup, so a project saved here still holds the state
